Newcomer task rows only show a progress count for "firstread" tasks. For every other type the count text is empty, so on a task that needs several steps a user cannot see how far along they are. Let a screen opt in by calling setShowAllProgress(show), so that every task with a needed count above 0 shows its progress. It is off by default and may be switched while the list is displayed. Larger counts will then be common, so the highlight on unfinished tasks, "firstread" included, should cover the whole achieved number, not just its first digit.

The count text is decided in onBindViewHolder by a single test on the type. If the type is "firstread", the code formats StringRes.finish_count with achivedCount and finishCount. Any other type gets an empty string, even though both numbers have already been read from the bean a few lines earlier. The information is there, and the row simply drops it.

The visibility check after that test makes the gap a little odder. The count view becomes GONE only when finishCount is -1. A "shelf" task with 1 of 3 steps done therefore has a visible count view with nothing in it. The layout already reserves the view for such a task, so what is missing is the text and a way to ask for it.

I want this to be opt-in. TaskFragment constructs the adapter with a context and a list and then sets a listener, and it should keep the rows it has today without being touched. A boolean that starts as false, with a setter beside the existing listener setter, gives that. A new constructor parameter would also work with a default value, but a setter lets a screen change its mind later and follows how the listener is already supplied.

The option needs its own condition on the count. A num of -1 has a special meaning here, because the row hides the count view for it, and a num of 0 would produce a meaningless "0 of 0". So for types other than "firstread" I require showAllProgress to be on and finishCount to be above 0. "firstread" keeps its unconditional path, so whatever num it carries, it still gets the formatted string.

The colouring has to be looked at too. Today the span starts right after the first "(" and ends at start + 2, where start is the index of the bracket, so it always covers exactly one character. That is fine for a single-digit achieved count. Once tasks with larger targets show progress, it would colour only the first digit of the number, which looks like a mistake. The end of the span should follow the length of the achieved number instead.

Suppose finish_count formats as "Done (12/30)", which is only an assumed wording. The bracket is at index 5. For an unfinished "firstread" task the present lines colour index 6 only, so the "1" is red and the "2" is not. With the new computation start is 6 and end is 8, so both digits are coloured. For an achieved count of 0 to 9 the end is start + 1 and the same single character is coloured as now. This does change how a "firstread" row with a two-digit count looks, and the task asks for that.

Now take a "shelf" task with achieved 1 and num 3. The present lines set "" whatever the screen would like. With the option off, the new code returns "" as well. With it on, the same assumed wording gives "Done (1/3)" with the "1" in #FF0039. When achieved reaches 3, the text is "Done (3/3)" in plain colour, because the highlight applies only while achieved is below num, as it already does for "firstread".

Switching the option on a displayed list must refresh the rows, otherwise the setter works only before the first layout. A plain range notification would rebind everything, including the icon, the status button and its click listener, although only one text depends on the option. I prefer to notify with a payload and handle it in the three-argument onBindViewHolder, which then sets the count text alone. Calling the setter with the value it already holds returns early, so it triggers no rebind.

The partial path has to be strict about when it applies. It runs only if the payload list is non-empty and every entry is the progress marker. An empty list or any other payload goes to super, whose default implementation calls the two-argument onBindViewHolder and so binds the whole row. The visibility of the count view can stay out of the partial path, because it depends on num and not on the option. The partial path reads the item in the same way as the full bind, and returns without doing anything if the list is null.

Two bind paths now need the same text, so building it belongs in one private function that returns a CharSequence: empty, plain or with the span. Leaving the logic inline would mean copying it into the payload path. Assigning the builder through the text property keeps the colour, since TextView preserves the spans of a Spanned text in its normal buffer type. Nothing in the rows edits that text afterwards as far as I know, so asking for the SPANNABLE buffer type is probably unnecessary.

One weak spot is a translated finish_count without a "(". Today indexOf gives -1 and the first character is coloured. With a longer span the same fallback colours the first few characters, so I cap the end at the length of the string to keep setSpan in range. The highlight also assumes that the achieved number directly follows the bracket. The present code relies on that as well, but the string resources should still be checked for it in each language.

A test should pin down the default first: a "shelf" bean with 1 of 3 binds an empty count text until the option is set. With the option on, the same bean shows both numbers with one coloured character, a bean with 12 of 30 has a span two characters long, and a bean with num 0 or -1 still has an empty text. Toggling on an attached list should change the count text and leave the status button's listener as it was. The file's header comment also needs updating, because it ties the progress string to "firstread" alone and says that every bind resets the icon and the status background, which will hold only for a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows newcomer tasks as rows with an icon, name, description, reward line, progress count and a
  * status button. The button text and style depend on the task type and on whether achieved_num has
- * reached num. For "firstread" the progress string is built from both numbers, and part of it is
- * coloured while the task is unfinished. Every bind resets the icon and the status background
+ * reached num. For "firstread", and on request for every task with a num above 0, the progress
+ * string is built from both numbers, and the achieved number is coloured while the task is
+ * unfinished. Every full bind resets the icon and the status background
  * before applying the per-task state, and then rebinds the click listener on the status view. Tap
  * handling goes through a NewcomerTaskListener, set directly or adapted from the onClickListener
  * interface.
@@ -38,6 +39,17 @@
     private val context: Context = contextRef.get()!!
 
     private var newcomerListener: NewcomerTaskListener? = null
+    private var showAllProgress = false
+
+    /**
+     * Shows the progress count on every task whose num is above 0, not only on "firstread". Off
+     * by default; rows already on screen are refreshed.
+     */
+    fun setShowAllProgress(show: Boolean) {
+        if (showAllProgress == show) return
+        showAllProgress = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
 
     /**
      * Stores the listener that code outside the adapter reads through the static
@@ -123,30 +135,7 @@
         val achivedCount = newcomerBean.getAchived_num()
         val finishCount = newcomerBean.getNum()
 
-        // Only "firstread" tasks show a progress string; every other type clears the count text.
-        if (type.contentEquals("firstread")) {//首次阅读
-            val finishStr = context.getString(
-                StringRes.finish_count,
-                achivedCount.toString(),
-                finishCount.toString()
-            )
-            if (achivedCount < finishCount) {
-                val builder = SpannableStringBuilder()
-                builder.append(finishStr)
-                // The span covers the single character right after the first "(". If "(" is at
-                // index 5, start = 5, end = 7, and the colour spans index 6 only. With no "(",
-                // start = -1 and the first character is coloured.
-                val start = finishStr.indexOf("(")
-                val end = start + 2
-                val styleSpan = ForegroundColorSpan(Color.parseColor("#FF0039"))
-                builder.setSpan(styleSpan, (start + 1), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.getCountView()!!.setText(builder, TextView.BufferType.SPANNABLE)
-            } else {
-                holder.getCountView()!!.text = finishStr
-            }
-        } else {
-            holder.getCountView()!!.text = ""
-        }
+        holder.getCountView()!!.text = getProgressText(newcomerBean)
         // A num of -1 hides the count row whatever its text.
         if (finishCount == -1) {
             holder.getCountView()!!.visibility = View.GONE
@@ -190,10 +179,43 @@
         holder.getStatusView()!!.setOnClickListener(NewcomerTaskClickListener(this, position))
     }
 
+    /** Rebinds only the count text when nothing but the progress option has changed. */
+    override fun onBindViewHolder(
+        holder: NewcomerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            val newcomerBean = items?.get(position) ?: return
+            holder.getCountView()!!.text = getProgressText(newcomerBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewcomerViewHolder {
         val view =
             LayoutInflater.from(context).inflate(LayoutRes.item_task_muban1, parent, false)
         return NewcomerViewHolder(view)
+    }
+
+    /** Builds the count text of a task; it is empty when the task shows no progress. */
+    private fun getProgressText(bean: TaskBean.DataBean.NewcomerBean): CharSequence {
+        val achieved = bean.getAchived_num().toString()
+        val finishCount = bean.getNum()
+        val showOther = showAllProgress && finishCount > 0
+        if (!bean.getType().contentEquals("firstread") && !showOther) return ""
+
+        val finishStr = context.getString(StringRes.finish_count, achieved, finishCount.toString())
+        if (bean.getAchived_num() >= finishCount) return finishStr
+        // The span covers the achieved number right after the first "(". If "(" is at index 5 and
+        // the number is 12, the colour spans indexes 6 and 7. With no "(", it starts at index 0.
+        val start = finishStr.indexOf("(") + 1
+        val end = minOf(start + achieved.length, finishStr.length)
+        val builder = SpannableStringBuilder(finishStr)
+        val styleSpan = ForegroundColorSpan(Color.parseColor("#FF0039"))
+        builder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     private fun setTypeIcon(holder: NewcomerViewHolder, bean: TaskBean.DataBean.NewcomerBean) {
@@ -241,6 +263,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+
         @JvmStatic
         fun getNewcomerListener(adapter: NewcomerTaskAdapter) = adapter.newcomerListener
 
